Refilling the tag strip from a set does not reliably leave the strip showing that set. A strip that is currently empty ignores the new tags completely, and a strip that shows a repeated tag keeps the repeat when the set holds the same distinct tags. When a refill does go through, it overwrites the list the caller handed over, and it fails if that list cannot be modified.

After a refill with a non-empty set, the strip should show each of its tags once, and the caller's list should be left alone. Empty or null sets should still be ignored, and a refill that changes nothing should still not refresh.

The set overload of `resetTags` is meant to bring the strip in line with a set of tags and to stay quiet when nothing has changed. It falls short in three ways, all inside one method. The guard is too strict, the comparison loses information, and the write goes into a list that the adapter does not own. I treat them as one problem, because each leaves either the strip or the caller's data in a state that a refill should not produce.

The guard requires `!mTags.isEmpty()` as well as a non-empty set. With an empty shown list and the set {a, b}, the condition is false, the method ends and the strip stays empty. That is a real starting state: `TagsLayout` creates one of its adapters with a new empty `ArrayList`. I have not confirmed which overload it later uses to reset that adapter, but an adapter that starts empty should be fillable through either. Once the emptiness check on `mTags` is gone, the same input reaches the comparison, the sizes 0 and 2 differ, and the strip shows a and b.

The other half of the guard is a different matter. The existing comment says outright that an empty set never clears the strip, which reads as a decision, and callers may lean on it. So I keep ignoring an empty or null set, and I keep the check that `mTags` is not null. Only the case of a non-empty set meeting an empty strip changes there.

The comparison copies the shown tags into a `HashSet` and compares that set's size with the size of the new one. Repeats vanish in the copy. With [a, a, b] shown and {a, b} passed in, `uiTags` becomes {a, b}, both sizes are 2, the loop removes everything, and `toUpdate` ends up false. The strip keeps the second a. Comparing `mTags.size()` instead gives 3 against 2, so the strip is refreshed to the two tags.

The list size alone is not sufficient, though. For [a, a] against {a, b} both counts are 2, and asking whether the new set contains every shown tag would also say yes, although b is missing. Comparing the `HashSet` of shown tags with the new set settles that, since {a} and {a, b} are not equal. Using both conditions means the refresh is skipped only when every tag of the set is shown exactly once. Set equality also replaces the removal loop with something easier to read, and [a, b] against {b, a} is still skipped with its present order kept.

The write is the last part. The field comment admits that the caller's list is kept and that the set path rewrites it in place. `mTags.clear()` followed by `addAll` therefore changes data that belongs to someone else, and an unmodifiable list throws at that point. Letting empty strips through would make this worse, since a fixed empty list is a natural thing to pass for an empty strip. Assigning a new `ArrayList` built from the set avoids both effects, and the order still follows the set's iteration.

I considered copying the list whenever it is handed over, which would also protect the caller. That would cut the link for code that alters its own list and then asks for a refresh, and I have no need to change that here. The narrower choice still has one visible consequence: after a refill from a set, the adapter holds its own list, so later changes to the caller's old list no longer reach the strip, and the caller no longer finds the new tags in that list. It is worth checking that nothing depends on that write-back. The field comment has to change too, because it demands a mutable list.

A test should pin down an empty strip filled from {a, b}, [a, a, b] reduced by {a, b}, and [a, a] updated by {a, b}. It should also check that [a, b] with {b, a} sends no notification, that empty and null sets change nothing, and that a refill over an unmodifiable list succeeds while the list passed in keeps its contents.

@@ -2,7 +2,8 @@
  * Feeds a list of tag strings to a RecyclerView and inflates one of two item layouts, chosen by
  * whether it shows the selected or unselected list. A tap on either the whole item or its button
  * reports the tag and the list flag to the TagsView listener. The list can be swapped whole, or
- * refilled from a set, and the set path skips the refresh when the contents are unchanged.
+ * refilled from a set. The set path also fills an empty strip, ignores an empty set, and skips the
+ * refresh when the contents are unchanged.
  */
 package com.amazon.vsearch.tags;
 
@@ -15,6 +16,7 @@
 import com.amazon.vsearch.R;
 import com.amazon.vsearch.modes.results.TagsView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +26,9 @@
     private final TagsView mTagsClickedListener;
     private final boolean mIsSelectedList;
     /**
-     * Not copied: resetTags(List) keeps the caller's list and resetTags(Set) rewrites it in place,
-     * so the list must be mutable for the set path.
+     * Not copied: resetTags(List) keeps the caller's list, which is only ever read here.
+     * resetTags(Set) puts a new list in its place instead of writing to it, so the caller's list
+     * may be unmodifiable.
      */
     private List<String> mTags;
 
@@ -45,30 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows each tag of the set once. An empty or null set is ignored, so it never clears the
+     * strip, while an empty strip is filled like any other.
+     */
     public void resetTags(final Set<String> tagSet) {
 
-        // Does nothing unless both the new set and the shown list are non-empty, so an empty set
-        // never clears the strip.
-        if (tagSet != null && !tagSet.isEmpty() && mTags != null && !mTags.isEmpty()) {
+        if (tagSet != null && !tagSet.isEmpty() && mTags != null) {
 
-            final Set<String> uiTags = new HashSet<>(mTags);
-            boolean toUpdate = true;
+            // Skip the update when every tag of the set is already shown exactly once. The list
+            // size counts too, because the HashSet drops repeats: shown [a, b] with {b, a} is
+            // skipped, while shown [a, a, b] with {a, b} updates.
+            final boolean unchanged = mTags.size() == tagSet.size()
+                    && new HashSet<>(mTags).equals(tagSet);
 
-            // Skip the update when the new set holds exactly the shown tags
-            if (uiTags.size() == tagSet.size()) {
-                // Equal sizes plus every shown tag removed means identical contents: shown [a, b]
-                // with {b, a} empties uiTags and skips the update, while {a, c} leaves {b} and
-                // updates; different sizes always update.
-                for (final String tags : tagSet) {
-                    uiTags.remove(tags);
-                }
-                toUpdate = !uiTags.isEmpty();
-            }
-
-            if (toUpdate) {
-                mTags.clear();
-                // The new order follows the set's iteration order, not the old list order.
-                mTags.addAll(tagSet);
+            if (!unchanged) {
+                // A new list, since the current one may belong to the caller. The new order follows
+                // the set's iteration order, not the old list order.
+                mTags = new ArrayList<>(tagSet);
                 notifyDataSetChanged();
             }
         }
